The remove-watermark dialog loses its place when the edit screen stops and starts again. It comes back on its initial offer, even if the rewarded ad has just been interrupted. If the ad could not be shown and the removal was granted as a gift, the success message may never come back.

After a restart the dialog should return to the step the user had reached, including an outcome that arrived while no view was attached. A network error alert that was already shown must not reappear. A closed dialog must stay closed, and rewards and analytics must not change.

The presenter keeps one piece of memory about whether the remove-watermark dialog is open, the boolean isRemoveWatermarkDialogOpened. When onStart finds it true and isWatermarkShowing() also returns true, it calls openRemoveWatermarkDialog, which passes only rewardedAdDialogBannerType to the view. That call always asks for the first page of the dialog, so whatever happened to the ad before the restart is gone.

This matters because a rewarded ad probably covers the whole screen, so the edit screen is likely to stop and start around exactly the moments when the outcome arrives. The listener methods report through view?, so with no view attached the message is silently skipped. With a view attached, the message can still be followed by onStart asking for the offer page again.

Take the MAIN state with the watermark still showing. The user starts an ad and interrupts it while no view is attached. Today onInterrupted logs FAIL, its view call does nothing, and the next onStart calls only openRemoveWatermarkDialogFromMain. The user sees the offer again, with no sign that the last attempt failed.

The gift case goes wrong differently. onShowingFailed asks for the success dialog and then calls presenterDelegate.onWatermarkRewarded(), after which isWatermarkShowing() probably returns false. With the flag true and the watermark gone, the condition in onStart fails and nothing opens. If the message was missed the first time, the user never learns why the watermark disappeared.

The cause is that a boolean can only say open or closed, while the dialog has several steps. I could keep the flag and add a second field for the last outcome, but then every place that clears one would have to remember the other, and combinations such as closed with a pending success would be possible. One enum, RemoveWatermarkDialogStage, with CLOSED, OFFER, LOADING, INTERRUPTED, SUCCESS and NETWORK_ERROR, rules those combinations out and replaces the flag everywhere.

Another option is to let the view save its own page. That does not help when the outcome arrives with no view attached, because the presenter is then the only object that hears about it. The decision to reopen is already made here as well, so the stage belongs next to it.

The listener and loadRewardedAd should go through one function, moveRemoveWatermarkDialogTo, which records the stage and then makes the matching view call. The view calls stay the same and keep their position relative to the analytics calls, to setWatermarkVisibility and to onWatermarkRewarded. Starting or retrying a load moves the stage to LOADING, so an old INTERRUPTED result cannot come back once the user has tried again.

A result can arrive after the dialog has been closed. onCloseDialog cancels the ad, but accepting goes through closeRemoveWatermarkDialog, and I do not want to rely on a late callback being impossible. So moveRemoveWatermarkDialogTo leaves a CLOSED stage alone, although it still makes the view call, as the listener does today. Without that check a late onInterrupted would make onStart reopen a dialog that the user has dismissed.

The network error needs separate treatment because it is an alert, and none of the code I am changing tells the presenter when the user dismisses it. If I stored NETWORK_ERROR every time, each restart would show an alert the user may already have read. So the stage is stored as NETWORK_ERROR only when no view is attached, and otherwise becomes OFFER. A missed alert is therefore shown on the next start, and the stage then falls back to OFFER.

Restoring happens in restoreRemoveWatermarkDialog, which onStart calls after updateEffectsState(). CLOSED opens nothing, and SUCCESS may reopen without the watermark, since its absence is the point of that message. Every other stage still requires isWatermarkShowing() to be true, so someone who no longer has a watermark is not offered its removal again. The dialog itself opens first and the step follows, which matches the order in which a user reaches these steps.

openRemoveWatermarkDialog has variants only for EXPORT and MAIN, and in any other state it opens nothing. The restore has to know this, because an outcome page without its dialog would probably make no sense to the view. I therefore have the function return a Boolean, and when it returns false the stage stays as it was, so a later start in MAIN or EXPORT can still restore it. This is also how the flag behaves today.

LOADING is the one stage that the restore does not show. The stage alone does not prove that the ad is still loading, and showing it blindly could leave the user on a spinner. onResume probably brings the loading step up when the ad manager reports a load in progress, so the restore opens the offer and leaves the rest to it. If the result arrives later, the stage is OFFER rather than CLOSED, so the result is still recorded.

With the new code, the interrupted example in MAIN calls openRemoveWatermarkDialogFromMain and then openRewardedAdWatermarkInterruptedDialog, and the stage remains INTERRUPTED for a further restart. In the gift example, with EXPORT as the state and isWatermarkShowing() false, onStart calls openRemoveWatermarkDialogFromExport and then openRewardedAdWatermarkSuccessDialog, where today it calls nothing. The stage lives only in memory, as the flag does, so it does not outlive the presenter. The dependency module builds the presenter from its four constructor arguments, and those do not change.

Tests should drive the listener handed to showRewardedWatermarkAd and check the view calls on the next start. The cases worth pinning down are interrupted and success restored in order, success restored with the watermark hidden, and an interrupted result after a close opening nothing on start. A network error with a view attached should not repeat, while one without a view should appear exactly once. A retry after an interruption should restore only the offer, and an unsupported state should open nothing yet keep the stage. It still has to be checked that dismissing the success page always reaches onCloseDialog or onAcceptButtonClick, because otherwise that page would return on every start.

@@ -3,7 +3,8 @@
  * calls, and runs the remove-watermark and unlock-by-rewarded-ad flows. Subscriptions live from
  * ON_START to ON_STOP in a fresh CompositeDisposable, and both stream handlers return early while
  * no view is attached. Each state change also refreshes the watermark and the before/after button.
- * The watermark dialog's open flag is kept so that onStart can reopen the dialog. Members of
+ * The watermark dialog's stage is kept so that onStart can reopen the dialog on the step that the
+ * user had reached, including an ad outcome that arrived while no view was attached. Members of
  * IEditPhotoFragmentPresenter not overridden here are forwarded to presenterDelegate.
  */
 package com.pritetia.photoeditor.editscreen
@@ -35,6 +36,41 @@
  */
 private const val SAVING_SUCCESS_POPUP_DISPLAY_TIME = 1_000L
 
+/**
+ * Step of the remove-watermark dialog that the user has reached.
+ */
+private enum class RemoveWatermarkDialogStage {
+    /**
+     * The dialog is not on screen and must not be reopened.
+     */
+    CLOSED,
+
+    /**
+     * The initial page with the banner.
+     */
+    OFFER,
+
+    /**
+     * A rewarded ad was requested and its outcome is not known yet.
+     */
+    LOADING,
+
+    /**
+     * The user left the ad before earning the reward.
+     */
+    INTERRUPTED,
+
+    /**
+     * The ad could not be shown and the removal was granted as a gift.
+     */
+    SUCCESS,
+
+    /**
+     * The ad failed with a network error that the user has not been told about yet.
+     */
+    NETWORK_ERROR
+}
+
 class EditPhotoFragmentPresenter(
     private val editScreenInteractor: IEditScreenInteractor,
     private val presenterDelegate: IEditPhotoFragmentPresenter,
@@ -46,10 +82,10 @@
     IEditPhotoFragmentPresenter by presenterDelegate {
 
     /**
-     * True while the remove-watermark dialog should be on screen. onStart uses it to reopen the
-     * dialog after a restart.
-     */
-    private var isRemoveWatermarkDialogOpened = false
+     * Anything but CLOSED means that the remove-watermark dialog should be on screen. onStart uses
+     * it to reopen the dialog on the same step after a restart.
+     */
+    private var removeWatermarkDialogStage = RemoveWatermarkDialogStage.CLOSED
     /**
      * The banner variant is picked at random. The same value is shown and logged until
      * onCloseDialog draws a new one.
@@ -80,12 +116,12 @@
     private lateinit var compositeDisposable: CompositeDisposable
 
     /**
-     * Clears the open flag, cancels any pending watermark ad and draws a new banner for the next
+     * Resets the dialog stage, cancels any pending watermark ad and draws a new banner for the next
      * opening.
      */
     override fun onCloseDialog() {
         AnalyticUtil.onRemoveWatermarkDialogClosed(rewardedAdDialogBannerType)
-        isRemoveWatermarkDialogOpened = false
+        removeWatermarkDialogStage = RemoveWatermarkDialogStage.CLOSED
         rewardedAdManager.cancelShowingRewardedWatermarkAd()
         refreshRewardedAdDialogBanner()
     }
@@ -118,11 +154,11 @@
     }
 
     /**
-     * Opens the export variant of the dialog whatever the current state is, setting the flag
+     * Opens the export variant of the dialog whatever the current state is, setting the stage
      * before logging.
      */
     override fun onRemoveWatermarkClick() {
-        isRemoveWatermarkDialogOpened = true
+        removeWatermarkDialogStage = RemoveWatermarkDialogStage.OFFER
         AnalyticUtil.setRemoveWatermarkFromOpenMode(RemoveWatermarkFromOpenMode.EXPORT_SCREEN_LINK)
         AnalyticUtil.onRemoveWatermarkDialogOpen(rewardedAdDialogBannerType)
         view?.openRemoveWatermarkDialogFromExport(rewardedAdDialogBannerType)
@@ -329,12 +365,10 @@
             },
             Consumer { throwable: Throwable? -> throwable?.printStackTrace() }
         ).keep(compositeDisposable)
-        // After subscribing, effect state is refreshed. The watermark dialog is reopened if it was
-        // open and the watermark still shows.
+        // After subscribing, effect state is refreshed and the watermark dialog is brought back if
+        // it was open.
         updateEffectsState()
-        if (isRemoveWatermarkDialogOpened && isWatermarkShowing()) {
-            openRemoveWatermarkDialog()
-        }
+        restoreRemoveWatermarkDialog()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -367,21 +401,21 @@
         override fun onInterrupted() {
             AnalyticUtil.onRemoveWatermarkRewardedAdWatched(false)
             AnalyticUtil.setRemoveWatermarkScreenStatus(RemoveWatermarkScreenStatus.FAIL)
-            view?.openRewardedAdWatermarkInterruptedDialog()
+            moveRemoveWatermarkDialogTo(RemoveWatermarkDialogStage.INTERRUPTED)
         }
 
         // A failed showing is treated as a gift: the success dialog is shown and the reward is
-        // still granted.
+        // still granted. The success step survives a restart although the watermark is gone.
         override fun onShowingFailed() {
             AnalyticUtil.setRemoveWatermarkScreenStatus(RemoveWatermarkScreenStatus.GIFT)
-            view?.openRewardedAdWatermarkSuccessDialog()
+            moveRemoveWatermarkDialogTo(RemoveWatermarkDialogStage.SUCCESS)
             view?.setWatermarkVisibility(isWatermarkShowing())
             presenterDelegate.onWatermarkRewarded()
         }
 
         override fun onNetworkError() {
             AnalyticUtil.setRemoveWatermarkScreenStatus(RemoveWatermarkScreenStatus.FAIL)
-            view?.openRewardedAdWatermarkNetworkErrorAlert()
+            moveRemoveWatermarkDialogTo(RemoveWatermarkDialogStage.NETWORK_ERROR)
         }
     }
 
@@ -391,27 +425,69 @@
      */
     private fun loadRewardedAd(activity: Activity) {
         AnalyticUtil.setRemoveWatermarkScreenStatus(RemoveWatermarkScreenStatus.WAITING)
-        view?.openRewardedAdWatermarkLoadingDialog()
+        moveRemoveWatermarkDialogTo(RemoveWatermarkDialogStage.LOADING)
         rewardedAdManager.showRewardedWatermarkAd(activity, watermarkRewardedAdListener)
     }
 
     private fun closeRemoveWatermarkDialog() {
         view?.closeRemoveWatermarkDialog()
-        isRemoveWatermarkDialogOpened = false
-    }
-
-    /**
-     * Only EXPORT and MAIN have a dialog variant. In any other state nothing opens and the flag is
-     * left unchanged.
-     */
-    private fun openRemoveWatermarkDialog() {
-        if (editScreenInteractor.state == EditScreenState.EXPORT) {
-            view?.openRemoveWatermarkDialogFromExport(rewardedAdDialogBannerType)
-            isRemoveWatermarkDialogOpened = true
-        } else if (editScreenInteractor.state == EditScreenState.MAIN) {
-            view?.openRemoveWatermarkDialogFromMain(rewardedAdDialogBannerType)
-            isRemoveWatermarkDialogOpened = true
-        }
+        removeWatermarkDialogStage = RemoveWatermarkDialogStage.CLOSED
+    }
+
+    /**
+     * Records the new step and shows it. A closed dialog stays CLOSED, so an outcome that arrives
+     * late cannot make onStart reopen it. The network error is a one-time alert: it is remembered
+     * only while no view is attached to show it.
+     */
+    private fun moveRemoveWatermarkDialogTo(stage: RemoveWatermarkDialogStage) {
+        if (removeWatermarkDialogStage != RemoveWatermarkDialogStage.CLOSED) {
+            val isAlertDelivered = stage == RemoveWatermarkDialogStage.NETWORK_ERROR && isViewAttached
+            removeWatermarkDialogStage = if (isAlertDelivered) RemoveWatermarkDialogStage.OFFER else stage
+        }
+        when (stage) {
+            RemoveWatermarkDialogStage.LOADING -> view?.openRewardedAdWatermarkLoadingDialog()
+            RemoveWatermarkDialogStage.INTERRUPTED -> view?.openRewardedAdWatermarkInterruptedDialog()
+            RemoveWatermarkDialogStage.SUCCESS -> view?.openRewardedAdWatermarkSuccessDialog()
+            RemoveWatermarkDialogStage.NETWORK_ERROR -> view?.openRewardedAdWatermarkNetworkErrorAlert()
+            // CLOSED and OFFER have no step of their own to show on top of the dialog.
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Reopens the dialog after a restart and returns it to the step it was on. The success step
+     * comes back even without a watermark; every other step needs the watermark to still show.
+     */
+    private fun restoreRemoveWatermarkDialog() {
+        val stage = removeWatermarkDialogStage
+        val needToReopen = when (stage) {
+            RemoveWatermarkDialogStage.CLOSED -> false
+            RemoveWatermarkDialogStage.SUCCESS -> true
+            else -> isWatermarkShowing()
+        }
+        if (!needToReopen || !openRemoveWatermarkDialog()) {
+            return
+        }
+        // The loading step is left to onResume, which knows whether the ad is still loading.
+        if (stage != RemoveWatermarkDialogStage.LOADING) {
+            moveRemoveWatermarkDialogTo(stage)
+        }
+    }
+
+    /**
+     * Opens the dialog on its initial page and returns true. Only EXPORT and MAIN have a dialog
+     * variant; in any other state nothing opens, the stage is left unchanged and the result is
+     * false.
+     */
+    private fun openRemoveWatermarkDialog(): Boolean {
+        when (editScreenInteractor.state) {
+            EditScreenState.EXPORT -> view?.openRemoveWatermarkDialogFromExport(rewardedAdDialogBannerType)
+            EditScreenState.MAIN -> view?.openRemoveWatermarkDialogFromMain(rewardedAdDialogBannerType)
+            else -> return false
+        }
+        removeWatermarkDialogStage = RemoveWatermarkDialogStage.OFFER
+        return true
     }
 
     /**
